Pressing the OBD, TPMS or PM2.5 panel in the personal center has two rough edges. First, the hint template is changed on every press, even when the press is refused because the service is not ready or the device is not connected. A refused tap on one panel can therefore relabel a countdown that another panel already started. Second, every accepted tap schedules another refresh, so quick repeated taps send the refresh command several times. Only an accepted press should change the hint, and a burst of taps within the delay should lead to a single refresh.

Today `onClick` starts with an if-chain over the three refresh panels. It writes `fragment.refreshHintTemplate` from one of the `pairLoadDescri*` strings before any check has run. The switch then routes the same three ids to a shared case. That case shows the "unopen" toast when the service is not ready. It shows the "unconnect" toast when there is no hardware connection or upgrades are disabled. Otherwise it posts `new RefreshTask(this)` on `fragment.handler` with an 800 ms delay. The comments say this openly: the template is stored even when the checks refuse the refresh, and each accepted press posts its own task.

Both behaviours cause visible trouble. `RefreshTask` sends `cmd1007` through `fragment.sendCommand` and then starts the fragment's countdown, and that countdown fills the stored template with the remaining seconds. Take a user who taps OBD, is accepted, and is now watching the OBD countdown. If they then tap TPMS while the device has just dropped its connection, they get the "unconnect" toast. The running countdown also switches to the TPMS wording, even though no TPMS refresh exists. The second problem is that three taps on OBD within 800 ms post three separate `RefreshTask` instances. That gives three `cmd1007` sends and three `startCountdown` calls, one after another.

I want the refresh logic pulled out of the switch into its own method, `requestRefresh(int panelId)`. The switch case then simply delegates to it. That method runs the same two checks in the same order, with the same toasts, and returns early on refusal. Only after both checks pass does it pick the template and schedule the task. Choosing the template moves into a small `hintTemplateFor(int panelId)` helper. It keeps the original mapping: OBD gets `pairLoadDescriOBD`, TPMS gets `pairLoadDescriTpms`, and PM2.5 gets `pairLoadDescriAir`. It is only ever called for one of the three refresh ids, so its final return covers the PM2.5 case.

For the repeated taps, the listener keeps a reference to the last `RefreshTask` it posted. Before it posts a new one, it calls `removeCallbacks` with that reference on `fragment.handler`. `fragment.handler` is probably an ordinary `android.os.Handler`, since `postDelayed` is already used on it, so `removeCallbacks(Runnable)` is available. If the earlier task has already run, removing it is a harmless no-op. So I never need to clear the reference, and I don't need to know when the countdown ends.

One alternative the code suggests is to keep the if-chain where it is and only move the template write into the accepted branch. That fixes the relabelling but leaves the duplicate posts. Another is a time-based lock that ignores presses for a while. A lock would drop a legitimate press after a failure, though, and it would need to know how long the countdown lasts, which this class does not know. Replacing the pending task makes the latest accepted press win. That fits a user who changes their mind between panels within the delay.

Example one: an accepted OBD press, then a refused TPMS press. Today the template ends up as the TPMS string while the OBD refresh is still pending or counting down. With the new code the refused press returns right after its toast, and the template stays as the OBD string.

Example two: OBD pressed three times 200 ms apart, all accepted. Today the handler holds three tasks due at 800, 1000 and 1200 ms, and each one sends the command. With the new code each press removes the previous task. Only the last one, due 800 ms after the third tap, runs, so one command is sent and one countdown starts. Taps spaced more than 800 ms apart still refresh each time, because the earlier task has already run.

Some things stay the same. The activity-opening cases are untouched, and so are the toast texts, the order of the checks, the 800 ms delay and the `RefreshTask(PanelClickListener)` constructor. `RefreshTask` still reads `owner.fragment`, which keeps its name and visibility. Other ids left the template alone before and still do. The header comment and the inline comments describing the old order must be rewritten to match.

A test should check three things. A refused press leaves `refreshHintTemplate` unchanged. Several accepted presses within 800 ms leave exactly one pending task on the handler. The template after a mixed sequence matches the last accepted panel. A Robolectric-style test with a paused main looper would let me count the queued runnables directly.

@@ -1,8 +1,9 @@
 /*
  * One click handler for the personal-center panels; most ids just open an activity. The OBD, TPMS
- * and PM2.5 panels ask the device to refresh. First the if-chain picks the hint template that
- * CountdownTask later fills with the remaining seconds. Then the switch checks the service and
- * hardware state before posting RefreshTask 800 ms later.
+ * and PM2.5 panels ask the device to refresh. The service and hardware state are checked first;
+ * only an accepted press picks the hint template that CountdownTask later fills with the remaining
+ * seconds, and posts RefreshTask 800 ms later. A newer accepted press replaces a RefreshTask that
+ * has not run yet, so quick repeated taps lead to a single refresh.
  */
 package minerix.com.ebat.dashboard;
 
@@ -23,6 +24,8 @@
 
 class PanelClickListener implements View.OnClickListener {
    final PersonCenterFragment fragment;
+   // The last RefreshTask posted on the fragment's handler; it may already have run.
+   private RefreshTask pendingRefresh;
 
    PanelClickListener(PersonCenterFragment personCenterFragment) {
       this.fragment = personCenterFragment;
@@ -30,15 +33,6 @@
 
    @Override
    public void onClick(View v) {
-      // The template is stored on every press of these three panels, even when the checks below
-      // refuse the refresh. Other ids leave it unchanged.
-      if (v.getId() == R.id.obdPanalPersionCenter) {
-         this.fragment.refreshHintTemplate = this.fragment.getString(R.string.pairLoadDescriOBD);
-      } else if (v.getId() == R.id.tpmsPanalPersionCenter) {
-         this.fragment.refreshHintTemplate = this.fragment.getString(R.string.pairLoadDescriTpms);
-      } else if (v.getId() == R.id.pm25PanalPersionCenter) {
-         this.fragment.refreshHintTemplate = this.fragment.getString(R.string.pairLoadDescriAir);
-      }
       switch (v.getId()) {
       case R.id.aboutPanal:
          this.fragment.startActivity(new Intent(this.fragment.getActivity(), AboutAppActivity.class));
@@ -52,17 +46,7 @@
       case R.id.obdPanalPersionCenter:
       case R.id.pm25PanalPersionCenter:
       case R.id.tpmsPanalPersionCenter:
-         // Checks run in order: a service that is not ready gives the "unopen" toast. Otherwise,
-         // no hardware connection or a disabled upgrade flag gives the "unconnect" toast. Only
-         // when both pass is the refresh posted.
-         if (!MyApplication.getInstance().isServiceReady()) {
-            ToastUtils.showShort(R.string.ble_descri_unopen);
-         } else if (!MyApplication.getInstance().isHardwareConnected() || !FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
-            ToastUtils.showShort(R.string.ble_unconnect_descri);
-         } else {
-            // Each accepted press posts its own RefreshTask on the fragment's handler.
-            this.fragment.handler.postDelayed(new RefreshTask(this), 800);
-         }
+         this.requestRefresh(v.getId());
          break;
       case R.id.settingPanal:
          this.fragment.startActivity(new Intent(this.fragment.getContext(), SettingActivity.class));
@@ -75,4 +59,36 @@
       }
 
    }
+
+   // Checks run in order: a service that is not ready gives the "unopen" toast. Otherwise,
+   // no hardware connection or a disabled upgrade flag gives the "unconnect" toast. A refused
+   // press leaves the hint template and any pending refresh as they are.
+   private void requestRefresh(int panelId) {
+      if (!MyApplication.getInstance().isServiceReady()) {
+         ToastUtils.showShort(R.string.ble_descri_unopen);
+         return;
+      }
+      if (!MyApplication.getInstance().isHardwareConnected() || !FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
+         ToastUtils.showShort(R.string.ble_unconnect_descri);
+         return;
+      }
+      // A refresh that has not run yet is replaced by this newer press, so repeated taps within
+      // the 800 ms delay send a single command. Removing a task that already ran does nothing.
+      if (this.pendingRefresh != null) {
+         this.fragment.handler.removeCallbacks(this.pendingRefresh);
+      }
+      this.fragment.refreshHintTemplate = this.hintTemplateFor(panelId);
+      this.pendingRefresh = new RefreshTask(this);
+      this.fragment.handler.postDelayed(this.pendingRefresh, 800);
+   }
+
+   // Only called for the OBD, TPMS and PM2.5 panels; the last one falls through to the air text.
+   private String hintTemplateFor(int panelId) {
+      if (panelId == R.id.obdPanalPersionCenter) {
+         return this.fragment.getString(R.string.pairLoadDescriOBD);
+      } else if (panelId == R.id.tpmsPanalPersionCenter) {
+         return this.fragment.getString(R.string.pairLoadDescriTpms);
+      }
+      return this.fragment.getString(R.string.pairLoadDescriAir);
+   }
 }
